The home card always glues the day count and unit to the end of each countdown text, so a line like "Day 100 with you" is impossible. The year figures behind the bar never reach the text either. Let users type placeholders in the existing texts. {year}, {year_day}, {year_left} and {year_percent} should work in the title, subtitle and both countdown lines. {days}, {since} and {anniversary} (days until the next yearly anniversary) should work in the countdown lines only. Where {days} appears, nothing is appended. Unknown names stay as typed, and texts without placeholders must look exactly as now.

Each countdown line is currently the configured title, then the result of DateCalculator.daysFromNow, then the homecard_days_unit string, joined with no separator. The order is fixed in the two setText calls, so the user only controls what comes before the number. Any wording that needs the number at the front or in the middle cannot be written, and neither can one that wants a different word than the unit string.

The title and subtitle are even more static, because they go straight from the config to setText. Yet a few steps earlier the same method already has the year, today's day of the year and the length of the year. Those values only feed yearProgress, which in turn only sets the weight sum of the bar. A user who wants "8% of 2025" next to the bar has to type it by hand and correct it every few days.

The most direct remedy for the countdown lines would be a switch for number position, or a separate suffix text. Either one needs a new config key and a matching control in the design screen, and it would still only cover one fixed arrangement. Placeholders inside the existing texts need neither. The texts are already read under string_1, string_2 and the two template_t_a_d_text keys, and they stay stored exactly as typed. Only the rendered string differs.

I use the form {name} with lowercase letters and underscores. Substitution is a single pass of one Regex with a lambda that looks each name up in a map. If the name is not in the map, the lambda returns the match itself, so "{foo}" or a misspelled name stays on the card as typed. That seems better than blanking it, since the user sees the mistake directly. A single pass also means that inserted values are never scanned again, and the lambda form of replace treats its result as literal text.

The four year values come from year, currDays and maxDays, the same numbers that drive the bar, so text and bar are based on the same day. {year_day} is currDays and {year_left} is maxDays minus currDays, which counts today as already used. For {year_percent} I use integer division, currDays * 100 / maxDays. It rounds down, so 100 only appears on the last day of the year, and the first three days show 0. The percent sign is left to the user, because some texts will want a word instead.

On 1 February 2025, currDays is 32 and maxDays is 365. With the title "{year_percent}% of {year}, {year_left} to go", the present code shows those braces literally. With the new code, 3200 / 365 gives 8 and 365 - 32 gives 333, so the card reads "8% of 2025, 333 to go". A title with no braces passes through the Regex without a match and comes out identical.

The countdown lines need one extra rule. If the title contains {days}, the user has placed the number, so appending the count and unit again would be wrong. If it does not, the line must keep its current form, and the count and the unit string are appended as before. I tie this rule to {days} alone. A title such as "Since {since}: " still wants the count after it, and treating every placeholder as a reason to drop the count would take it away.

Suppose daysFromNow returns 1940 for a start date of 11 October 2019. The title "Day {days} with you" currently renders as "Day {days} with you1940" followed by the unit string. Under the new rule it renders as "Day 1940 with you". The title "Together " still renders as "Together 1940" plus the unit string, which is what it gives today.

{since} prints the start date as year, month and day. I format it with Locale.US because the count is plain digits, and a locale with its own digits would otherwise mix two number styles on one line. The timestamp is read through a Calendar in the device's time zone, which is the natural reading of a date that the user probably picked on that device.

{anniversary} is worth having because these lines count from a start date, and the days until the date comes round again are hard to keep current by hand. SolarUtil.getDaysInYear already gives the position of today in the year, so I reuse it for the start month and day. If that position is today or later, the answer is the difference. Otherwise it is the rest of this year plus the position of the date in the next year. For 11 October seen from 1 February 2025 that is 284 - 32 = 252, and seen from 31 December 2025 it is 0 + 284 = 284. On the day itself it is 0.

A start date of 29 February is the awkward case. In a common year, 31 + 29 gives position 60, which is 1 March, so the anniversary falls on 1 March there and on 29 February in leap years. That relies on getDaysInYear adding the day to the lengths of the earlier months without rejecting the 29th, which I expect but which a test should confirm. A start date in the future needs no special treatment: {anniversary} just counts to the next occurrence of that calendar day.

The countdown placeholders are deliberately not offered in the title and subtitle. There are two start dates on the card, and a {days} in the title would not say which one it means. There it is simply an unknown name and stays as typed. The year placeholders have no such ambiguity, so all four texts accept them.

One visible change for existing cards is that a text which already contains one of these exact names in braces will now be filled in. That is unlikely in ordinary wording, and it is what the feature asks for. The helpers accept a nullable text because getTyped may be declared that way, and they treat null as empty. Since a default string is passed for the title, null probably never arrives.

The tests I would want first are the unchanged cases: a plain title, and a plain countdown title still followed by count and unit. After those come a countdown title with {days} in the middle, one with only {since}, an unknown name left alone, and {days} left alone in the title. For the date arithmetic, I would pin the day before, the day of and the day after an anniversary, 31 December, and a 29 February start in both a common and a leap year. The design screen would probably benefit from a hint listing the names, but the card works without it.

@@ -5,6 +5,16 @@
  * year fraction with com.nlf.calendar, wraps each layout view in a remote-view helper and fills
  * them. Three views get click intents. onClick then maps the tapped view id to one of three launch
  * commands stored in the style.
+ *
+ * The texts may contain placeholders, which are filled in on every update:
+ *   {year}          current year                          all four texts
+ *   {year_day}      day of the year, starting at 1        all four texts
+ *   {year_left}     days left in the year after today     all four texts
+ *   {year_percent}  passed part of the year, 0 to 100     all four texts
+ *   {days}          day count of the line                 countdown lines only
+ *   {since}         start date of the line                countdown lines only
+ *   {anniversary}   days until the next anniversary       countdown lines only
+ * Any other name in braces is shown as typed.
  */
 package com.jalnezo.widget.interesting
 
@@ -31,7 +41,9 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import kotlin.math.min
 import unnamed.ColorUtils
 import unnamed.DateCalculator
@@ -55,6 +67,25 @@
 class HomeCardWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        // 文本占位符
+        private val PLACEHOLDER = Regex("\\{([a-z_]+)\\}")
+
+        // Available in the title, the subtitle and both countdown lines.
+        private const val KEY_YEAR = "year"
+        private const val KEY_YEAR_DAY = "year_day"
+        private const val KEY_YEAR_LEFT = "year_left"
+        private const val KEY_YEAR_PERCENT = "year_percent"
+
+        // Available in the countdown lines only, because they depend on the line's start date.
+        private const val KEY_DAYS = "days"
+        private const val KEY_SINCE = "since"
+        private const val KEY_ANNIVERSARY = "anniversary"
+
+        // A countdown title containing this places the day count itself.
+        private const val DAYS_PLACEHOLDER = "{$KEY_DAYS}"
+    }
+
     override fun onItemPreviewView(res: WidgetRenderResource): View {
         return ImageView(context).apply {
             setImageResource(R.drawable.appwidget_interesting_img_home_card_preview)
@@ -71,6 +102,8 @@
         // Is null when no avatar has been chosen; it is only used when showHead is true.
         val head = config.getTyped(null, String::class.java, "head")
         val showHead = CommTemplateBoolean0Feature.readBoolean0(config, true)
+        // The title, the subtitle and the two countdown titles are kept here as the user typed them.
+        // Their placeholders are filled in only when the text is put on the card.
         val title = config.getTyped(context.getString(R.string.hello_gcm), String::class.java, "string_1")
         val subTitle = config.getTyped(context.getString(R.string.good_luck_txt), String::class.java, "string_2")
 
@@ -92,6 +125,8 @@
         // February of a non-leap year this is 32/365 ≈ 0.088. It is never zero, so the division at
         // the weightSum step is always defined.
         val yearProgress = 1f * currDays / maxDays
+        // The text placeholders use the same numbers as the bar.
+        val yearValues = yearPlaceholderValues(year, currDays, maxDays)
 
         // 获取视图
         val views = StyleRemoteViews(res, R.layout.appwidget_interesting_home_card)
@@ -184,12 +219,10 @@
         // capped at 2. For example, 0.088 gives about 1.14 and year end (1.0) gives 0.1. The cap
         // holds through roughly the first 5% of the year, where 0.1/0.05 = 2.
         rYearProgressLayout.setWeightSum(min(0.1f / yearProgress, 2f))
-        rTitleTv.setText(title)
-        rSubTitleTv.setText(subTitle)
-        // The line is built as title + day count + unit string with no separator, so any spacing
-        // must come from the title or unit text.
-        rBlueCdTv.setText(blueCountdownTitle + DateCalculator.daysFromNow(blueCountdownStartDate!!) + context.getString(R.string.homecard_days_unit))
-        rRedCdTv.setText(redCountdownTitle + DateCalculator.daysFromNow(redCountdownStartDate!!) + context.getString(R.string.homecard_days_unit))
+        rTitleTv.setText(fillPlaceholders(title, yearValues))
+        rSubTitleTv.setText(fillPlaceholders(subTitle, yearValues))
+        rBlueCdTv.setText(countdownText(blueCountdownTitle, blueCountdownStartDate!!, currDate, yearValues))
+        rRedCdTv.setText(countdownText(redCountdownTitle, redCountdownStartDate!!, currDate, yearValues))
 
         // Alpha 128 out of 255 is about half opacity. The background and the progress bar share
         // the same tinted color.
@@ -202,6 +235,73 @@
         rYearProgressLayout.setOnClickListener(Intent())
 
         return views
+    }
+
+    /**
+     * Replaces every known {name} in [text] with its value. Unknown names stay as typed, and
+     * inserted values are not scanned again.
+     */
+    private fun fillPlaceholders(text: String?, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(text.orEmpty()) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private fun yearPlaceholderValues(year: Int, currDays: Int, maxDays: Int): Map<String, String> {
+        return mapOf(
+            KEY_YEAR to year.toString(),
+            KEY_YEAR_DAY to currDays.toString(),
+            KEY_YEAR_LEFT to (maxDays - currDays).toString(),
+            // Rounded down, so 100 is reached only on the last day of the year.
+            KEY_YEAR_PERCENT to (currDays * 100 / maxDays).toString()
+        )
+    }
+
+    /**
+     * Builds one countdown line. A title with {days} is the whole line. Any other title is followed
+     * by the day count and the unit string with no separator, so any spacing must come from the
+     * title or unit text.
+     */
+    private fun countdownText(
+        title: String?,
+        startDate: Long,
+        currDate: Solar,
+        yearValues: Map<String, String>
+    ): String {
+        val days = DateCalculator.daysFromNow(startDate).toString()
+        val start = Calendar.getInstance()
+        start.timeInMillis = startDate
+        val startMonth = start.get(Calendar.MONTH) + 1
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+
+        val values = yearValues + mapOf(
+            KEY_DAYS to days,
+            // Locale.US keeps the digits in the same style as the day count.
+            KEY_SINCE to String.format(
+                Locale.US, "%04d-%02d-%02d", start.get(Calendar.YEAR), startMonth, startDay
+            ),
+            KEY_ANNIVERSARY to daysToAnniversary(startMonth, startDay, currDate).toString()
+        )
+        val text = fillPlaceholders(title, values)
+        if (title != null && title.contains(DAYS_PLACEHOLDER)) {
+            return text
+        }
+        return text + days + context.getString(R.string.homecard_days_unit)
+    }
+
+    /**
+     * Days from [currDate] to the next occurrence of the given month and day, 0 on the day itself.
+     * 29 February counts as 1 March in years that do not have it.
+     */
+    private fun daysToAnniversary(month: Int, day: Int, currDate: Solar): Int {
+        val year = currDate.year
+        val today = SolarUtil.getDaysInYear(year, currDate.month, currDate.day)
+        val thisYear = SolarUtil.getDaysInYear(year, month, day)
+        if (thisYear >= today) {
+            return thisYear - today
+        }
+        // Already passed: the rest of this year plus the position of the date in the next one.
+        return SolarUtil.getDaysOfYear(year) - today + SolarUtil.getDaysInYear(year + 1, month, day)
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
